The second-level category list can show categories but has no notion of which one the user has picked. Screens that use it for choosing a category have to track the choice themselves and cannot make the picked row look different. Recycling would also carry any look they force onto a row over to other positions. The adapter should remember one selected category, clear it for a position outside the list, and mark that row on screen. It should optionally draw the selected name in a caller-chosen colour and tell the screen when the choice changes.

Today the adapter is a plain display adapter. Besides getCount, getItem and getItemId it has getView, which inflates or recycles a row through ViewHolder, sets the name from categories.get(position).getName() and asks GlideProcess for the circular image. Nothing in it knows about a current choice. A second-level category list is usually there so the user can pick one, so that is a real gap in this class's own job rather than something general.

The cause is simply that there is no state to bind. With rows recycled through convertView.getTag(), any attempt by a caller to mark a row from outside is fragile. If it reaches into a visible row and changes its colour or selected state, that row view is later handed back for a different position. getView only rewrites the name and the image, so the marking stays on the wrong category. Selection has to live in the adapter and be applied on every bind, for the selected row and for every other row alike.

So I want a selected position in the adapter, with -1 meaning none, exposed as a public NO_SELECTION constant so callers do not spell the number themselves. setSelectedPosition turns any position outside 0 to categories.size() - 1 into NO_SELECTION. If the result equals the current value it returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged and then tells a listener, if one is registered. getSelectedPosition and getSelectedItem read it back, and clearSelection is a shorthand for setting NO_SELECTION.

The visual side has to work without resources I cannot assume exist. The standard mechanism is the selected state. In getView I compute whether position equals selectedPosition and call setSelected with that on the row, the image view and the name view. A layout that already uses state lists will react on its own. For screens that want something visible without touching the layout, setSelectedNameColor takes an Integer colour. It is Integer rather than int so that null can mean "no override". I do not want the transparent value 0 to double as a sentinel.

The colour needs care because of recycling. Once a row's name has been set to the highlight colour, that row must get its normal colours back when it is bound to an unselected position. The only safe "normal" is whatever the layout gave the TextView. So ViewHolder captures secondCategoryNameTv.getTextColors() as a ColorStateList right after ButterKnife.bind, while the view is fresh. getView then sets either the override colour or that stored list on every bind. This is also why a caller that never sets a colour sees no change: each row gets back exactly the colours it was inflated with.

I considered giving the row an OnClickListener inside getView so that tapping a row selects it. I am not doing that. Setting a click listener on the row view makes it clickable, and that swallows the AdapterView item click. Any screen that already handles taps with setOnItemClickListener would stop getting them. It is better to leave taps where they are and let the screen call setSelectedPosition from its own item-click handler. The listener then reports the change, which also covers changes made in code.

The listener interface, OnCategorySelectedListener, has one method that gets the new position and the item. When the selection is cleared, or a position outside the list is given, it gets NO_SELECTION and null. Firing only on a real change avoids loops when a screen calls setSelectedPosition from inside its own callback. Calling notifyDataSetChanged before the listener means that by the time the screen reacts, the list is already scheduled to redraw with the new marking.

Edge cases. An empty list makes every position out of range, so any call leaves or puts the adapter at NO_SELECTION. The list is owned by the caller, so it can shrink after a selection. getSelectedItem therefore checks the bound again and returns null instead of throwing when selectedPosition is beyond categories.size(). getView only ever compares positions it is asked to draw, so a stale index simply marks no row. Negative inputs such as -5 also collapse to NO_SELECTION. The header comment at the top of the file has to say that a selection exists and that it is a position in the caller's list, because that comment talks about ownership of the list.

A worked example: with three categories and nothing selected, the three rows today are bound with name and image only and look identical. After setSelectedPosition(1) with setSelectedNameColor set to some colour, row 1 is bound with setSelected(true) and the override colour. Rows 0 and 2 get setSelected(false) and their stored default colours. The listener receives position 1 and categories.get(1). If setSelectedPosition(1) is called again nothing happens. If setSelectedPosition(5) follows, it becomes NO_SELECTION, all three rows are redrawn unselected, and the listener receives NO_SELECTION and null.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the GlideProcess call stay exactly as they are. No caller of this adapter turns up elsewhere in the program, so the new public members are purely additive. The only new import is android.content.res.ColorStateList, which comes from the platform.

Tests should pin down a few things. Out-of-range and negative positions become NO_SELECTION. The listener fires once per real change and not for a repeated value. getSelectedItem returns null after the list shrinks below the selected index. And a recycled row that was selected comes back unselected with its original text colours when it is bound to another position. That last check matters most, because it is exactly the bug the stored default colours are there to prevent.

@@ -2,11 +2,14 @@
  * Shows second-level goods categories as rows of an image and a name. getView reuses recycled rows
  * through the view tag and sets the name. It then turns the category image into a URL with
  * CommonHelper and hands that URL to GlideProcess with fixed sizes. The adapter reads the list it
- * was given directly, so the caller owns it.
+ * was given directly, so the caller owns it. One row can be marked as selected: its views get the
+ * selected state and, if a colour was given, its name is drawn in that colour. The selection is a
+ * position in that list, so a caller that changes the list should set it again.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +38,65 @@
 
     private List<SecondGoodsCategoryBean.CategoryItem> categories;
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private Integer selectedNameColor = null;
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public SecondCategoryAdapter(Context context, List<SecondGoodsCategoryBean.CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the list has shrunk. */
+    public SecondGoodsCategoryBean.CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Colour for the name of the selected row; null keeps the layout's own colours. */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public interface OnCategorySelectedListener {
+        /** position is NO_SELECTION and item is null when the selection was cleared. */
+        void onCategorySelected(int position, SecondGoodsCategoryBean.CategoryItem item);
     }
 
     @Override
@@ -72,6 +131,17 @@
 
         holder.secondCategoryNameTv.setText(categories.get(position).getName());
 
+        // A recycled row may have been the selected one, so the state is set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.secondCategoryIv.setSelected(selected);
+        holder.secondCategoryNameTv.setSelected(selected);
+        if (selected && selectedNameColor != null) {
+            holder.secondCategoryNameTv.setTextColor(selectedNameColor.intValue());
+        } else {
+            holder.secondCategoryNameTv.setTextColor(holder.defaultNameColors);
+        }
+
         // 设置二级产品分类图片的url
         String categoryUrl = CommonHelper.getRawImgUrlFormat(categories.get(position).getImage());
 
@@ -86,6 +156,9 @@
     class ViewHolder {
         private final View rootView;
 
+        // The name colours the layout gives, restored when a row is no longer selected.
+        private final ColorStateList defaultNameColors;
+
         @BindView(R.id.second_category_iv)
         RoundedImageView secondCategoryIv;
         @BindView(R.id.second_category_name_tv)
@@ -94,6 +167,7 @@
         public ViewHolder(Context context) {
             rootView = View.inflate(context, R.layout.second_category_item_layout, null);
             ButterKnife.bind(this, rootView);
+            defaultNameColors = secondCategoryNameTv.getTextColors();
         }
 
         public View getContentView() {
